The success path that puts a loaded page of posts into the feed is hard to read. The same filtering and placeholder mapping is written out separately for a pull refresh and for a normal load. On a refresh, the name `response` stops meaning the page and starts meaning a lookup table, and `newItems` means different things in the two cases. Lookups that are never modified are built as mutable maps. Please make this code say plainly what each case does, so the ordering rules can be changed safely. The resulting lists, counts and error handling must stay exactly as they are.

The success path first takes `result.data` as `response` and then splits on `forcePullRefresh`. Both sides contain the same two lines, which keep the items whose `stories` are not empty and map each one through `postMapper.createPlaceholder`. The rule about which posts can be shown therefore lives in two places, although it does not depend on the kind of load. Anyone who changes it on one side has to remember the other.

The refresh side has a worse problem, which is naming. It declares a second `val response`, a map from id to placeholder, inside the scope of the first `response`, which is the loaded page. From that line to the end of the block, `response[it.id]` is a map lookup, while a few lines earlier `response.items` reads the page. In the same block `newItems` is a map of the posts already on screen, so the check for an unseen post asks whether `newItems` lacks its id, which reads backwards. On the append side `newItems` is the combined list instead.

Both maps are also built with `associateByTo(mutableMapOf())`, which suggests that something fills them further later. Nothing does. The map of current posts only answers whether an id is present, so its values are never used and a set of ids is the honest type for it. The map of placeholders is only read, so `associateBy` is enough. Both functions let the last element win when two share an id, so a page that repeats an id still resolves to the same placeholder for a shown post.

I want the shared mapping to run once, directly after `response` is assigned, and the refresh ordering to move into a small private function, `mergeRefreshedPosts`, that takes the shown posts and the loaded ones. Renaming the locals in place would remove the shadowing, but the ordering rule would stay buried several levels deep in the coroutine. As a function of two collections it can be read on its own, and neither the page nor the view model is in scope there to be confused with anything. The two comments that explain the order move along with the code they describe.

Take a refresh with A and B on screen and a page holding C and A, all with stories. Today the placeholders are C and A, the unseen ones are C, and walking `currentItems` finds A and drops B, so `allItems` is C, A. In `mergeRefreshedPosts`, `shownIds` holds the ids of A and B, the filter leaves C, and the `mapNotNull` over the shown posts again gives A only. The returned list is C, A, and `filterHiddenPosts` receives the same input as before.

For the append side, suppose A is on screen and the page holds B with stories and C without. The present lines copy A into a new `ArrayList`, add the placeholder for B and assign the result, giving A, B, while `totalPostCount` grows by 2 because it counts raw items. The new lines build the same A, B in one expression, and the count still comes from `response.items.size`. It must not be switched to `newPlaceHolders.size` now that this value is at hand, because that would add 1 instead of 2.

I considered writing the append as `currentItems + newPlaceHolders`, which is shorter. That yields a plain `List`, and the property is probably declared as some list type but may be a narrower one, so I keep the explicit `ArrayList<MediaPost>` and fill it with `apply`. Making a fresh copy also matters for `mutablePosts.value = currentItems`. If the existing list were extended in place, an observable holder that compares old and new values could see the same object and skip the update. The expression keeps that copy.

Running the mapping before the split changes one small piece of ordering: on the append side, placeholders are now created before `currentItems` is copied rather than after. There is no suspension point between these steps, so no other coroutine on the same thread can slip in. It would only matter if `createPlaceholder` itself changed `currentItems`, which a mapper most probably does not do. The mapping also stays after `ensureActive()`, so a cancelled scope still stops before any of this work.

The failure path has a smaller version of the same awkwardness: an `else` whose whole body is one `if (forcePullRefresh)`. Writing it as `else if` removes a level and keeps all outcomes. A refresh that fails with posts present still passes `currentItems` through `filterHiddenPosts`, and an ordinary load that fails there still does nothing in that branch.

Tests should pin the behaviour through `fetchPostsCoroutine`, since the new function is private. The refresh case with A, B and C above covers ordering and dropping together. A refresh over an empty list should give the page's placeholders in page order, and one whose page has no stories at all should pass an empty list on. A page that repeats an unseen id should keep both entries, as it does today. The append case should assert both the list and the raw count.

@@ -30,25 +30,15 @@
                 // untouched.
                 ensureActive()
                 val response = result.data
+                // Either way only posts with stories are shown, each one as a placeholder.
+                val newPlaceHolders = response.items.filter { it.stories.isNotEmpty() }
+                    .map { postMapper.createPlaceholder(it) }
                 if (forcePullRefresh) {
-                    val newPlaceHolders = response.items.filter { it.stories.isNotEmpty() }
-                        .map { postMapper.createPlaceholder(it) }
-                    val newItems = currentItems.associateByTo(mutableMapOf()) { it.id }
-                    val response =
-                        newPlaceHolders.associateByTo(mutableMapOf()) { it.id }
-                    // Posts not shown yet come first, then the shown ones refreshed in their current order
-                    val newItemsFromResponse = newPlaceHolders.filter { !newItems.containsKey(it.id) }
-                    // Shown posts absent from the page are dropped: current [A, B] and page [C, A]
-                    // give [C] + [A] = [C, A].
-                    val refreshItems = currentItems.mapNotNull { response[it.id] }
-                    val allItems = newItemsFromResponse + refreshItems
+                    val allItems = mergeRefreshedPosts(currentItems, newPlaceHolders)
                     filterHiddenPosts(allItems).applyPosts()
                 } else {
-                    val newItems = ArrayList<MediaPost>(currentItems)
-                    val newPlaceHolders = response.items.filter { it.stories.isNotEmpty() }
-                        .map { postMapper.createPlaceholder(it) }
-                    newItems.addAll(newPlaceHolders)
-                    currentItems = newItems
+                    currentItems =
+                        ArrayList<MediaPost>(currentItems).apply { addAll(newPlaceHolders) }
                     // Counts every raw item, including those dropped for having no stories.
                     totalPostCount += response.items.size
                     mutablePosts.value = currentItems
@@ -70,10 +60,8 @@
                         UiText.Resource(R.string.oops),
                         UiText.Resource(R.string.check_your_internet_connection)
                     )
-                } else {
-                    if (forcePullRefresh) {
-                        filterHiddenPosts(currentItems).applyPosts()
-                    }
+                } else if (forcePullRefresh) {
+                    filterHiddenPosts(currentItems).applyPosts()
                 }
             }
         }
@@ -87,3 +75,19 @@
         }
     }
 }
+
+// Builds the list for a pull refresh from the posts on screen and the placeholders of the loaded
+// page.
+private fun mergeRefreshedPosts(
+    shownPosts: Collection<MediaPost>,
+    loadedPosts: List<MediaPost>
+): List<MediaPost> {
+    val shownIds = shownPosts.map { it.id }.toSet()
+    val loadedById = loadedPosts.associateBy { it.id }
+    // Posts not shown yet come first, then the shown ones refreshed in their current order
+    val unseenPosts = loadedPosts.filter { it.id !in shownIds }
+    // Shown posts absent from the page are dropped: current [A, B] and page [C, A]
+    // give [C] + [A] = [C, A].
+    val refreshedPosts = shownPosts.mapNotNull { loadedById[it.id] }
+    return unseenPosts + refreshedPosts
+}
